When work behind the progress dialog finishes quickly, a show followed soon by a hide makes the dialog appear and vanish almost at once. The screen flickers and the user cannot read the message, which is common with short syncs and submissions. Callers should be able to ask for a minimum time the dialog stays visible once it has appeared, so that an early hide is held back until that time is up. Callers that do not ask must behave exactly as today, including when a bound task gets its result.

Today ProgressBuilder has two separate paths for showing and hiding. show(text, delay) sets close to false and posts the Runnable. hide(delay) sets close to true and either posts the Runnable, if a dialog already exists, or removes the pending posts, if it does not. All the real work happens in run. If close is set and a dialog exists, run dismisses it, unless the context is finishing, and clears the reference. Then it posts "[1]" to the bound task, if there is one. If close is not set, run either builds and shows a new dialog or refreshes the text of the existing one and shows it again if it was hidden.

Nothing in that flow knows how long the dialog has been on screen. Suppose a caller shows the dialog, does a short piece of work and calls hide(). The dismissal then runs as soon as the dispatcher gets to it, perhaps a few dozen milliseconds after the dialog appeared. Several callers of this class work exactly like this. They show a message such as a submitting or syncing notice and call hide() when the work returns. When that work is fast, the user sees only a flash. A caller can pass a delay to hide, but a fixed delay is added even when the work took a long time. It also has to be guessed at every call site.

What I want is an opt-in minimum display time. The builder remembers when the dialog last actually appeared. When run is about to dismiss, it checks whether that minimum has passed. If it has not, run posts itself again for the remaining time and returns without doing anything else. With the minimum left at 0, the default, the new check never delays anything, so all current callers keep their exact timing.

I could instead stretch the delay inside hide(delay) by taking the larger of the given delay and the remaining time. That looks simpler, but hide only knows the state at the moment it is called. The dialog may not have been shown yet when hide is called, because a delayed show is still pending. The delay passed to hide also counts from the hide call, not from when the dialog appeared. Doing the check in run, just before the dismissal, uses the real elapsed time every time. It also copes with any pending delays, because the check is made again each time the Runnable actually fires.

To record when the dialog appears, I need a timestamp that stays in step with how the dispatcher measures delays. It probably sits on an Android Handler, which uses uptime. So I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. The timestamp is set in two places. One is right after dialog.show() in the branch that builds the dialog. The other is the reshow branch, but only when the dialog was not showing and is shown again. If it was already showing, the original moment still counts. The field is cleared next to the existing dialog = null in the close branch. That way a fresh dialog built by a later show starts from nothing.

A small private helper gives the remaining time. It returns 0 when the minimum is 0 or less, or when the timestamp was never set. Otherwise it returns shownAt + minShowTime minus the current uptime, which is negative once the time is up. The case of a timestamp that was never set matters. If run built the dialog while the context was finishing, dialog.show() was skipped and nothing is on screen. Waiting would make no sense there, and the helper reports 0.

The wait also has to give way to a finishing context. If the activity is going away, the existing code already skips dismiss(), drops the reference and posts "[1]" to a bound task. Re-posting there would only keep a dead dialog reference alive for longer. So the re-post happens only when the remaining time is positive and isFinishing() is false. Otherwise the close branch goes on exactly as it does now.

I need to think about a show() that arrives during the wait. show sets close back to false and posts the Runnable. That run sees a live dialog and refreshes its text. When the delayed re-post fires later, close is false, so it takes the same refresh path and does no harm. That is the right outcome: a show after a hide should win. Calling hide again during the wait just adds another post. Whichever run fires after the minimum has passed dismisses the dialog, and any later one finds dialog null and does nothing.

A cancel by the user during the wait needs a look as well. The system dismisses the dialog itself, and onCancel posts "[-1]" and clears task. The re-posted run still holds the dialog reference. When it finally fires, it calls dismiss() on an already dismissed dialog, which is harmless, and clears the reference. Because task is already null, no "[1]" follows, so the task is still notified at most once.

One effect on callers is worth spelling out. With a minimum set, "[1]" reaches the bound task when the dialog really closes, not when hide was called. I think that is correct, since the result has always been tied to the close. But it is a change in timing for any caller that opts in, so the setter's comment and the class header should say so. Making the setter return this, like task(), lets it sit in the same chain, for example new ProgressBuilder(ctx).minShowTime(500).task(t).show(text, delay).

Here is an example with a minimum of 500 ms. The dialog is shown when uptime is 10000 and hide() is called at 10100. Under the present lines, run dismisses at about 10100 and posts "[1]" then. Under the new lines, the remaining time is 10000 + 500 - 10100 = 400. So run re-posts itself for 400 ms and dismisses at about 10500, and "[1]" is posted then. With hide(1000) instead, run fires at about 11100. The remaining time is 10000 + 500 - 11100 = -600, so it dismisses at once, just as it does today. With the minimum left at 0, the helper returns 0 every time, and every path behaves as it does now.

Besides the code, two comments have to change. The class header says run dismisses the dialog once close is set, which is no longer always immediate, so I add a sentence about the optional minimum display time and the later "[1]". The javadoc of hide(long) should mention that, once a dialog exists, the dismissal may wait past the given delay for the remaining minimum time. Its existing remark about removing pending posts when there is no dialog stays true. Nothing there has been shown, so there is nothing to wait for.

A test should pin down these cases. With a minimum of 0, show then hide dismisses on the first run, as today. With a minimum set, a hide before the minimum leaves the dialog showing and posts again with the exact remaining time. A hide after the minimum dismisses at once. A finishing context never re-posts. A show during the wait keeps the dialog and updates its text. "[1]" is posted once and only at the real dismissal, and a user cancel during the wait still yields only "[-1]".

@@ -4,12 +4,15 @@
  * its text on later shows, and dismisses it once close is set. A bound task receives one result
  * string: "[1]" on a normal close, "[-1]" when the user cancels the dialog and "[-2]" from
  * cancelTask. The task reference is cleared after each post, so a task is notified at most once.
+ * An optional minimum display time holds back a close until the dialog has been visible that
+ * long, so a quick show/hide does not flash; "[1]" is then posted when the dialog really closes.
  */
 package com.elleno.onetalk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private boolean close;//是否关闭
     private AjwxTask task;//支持 cancel 操作
     private boolean notCancel;//是否禁止 cancel 操作
+    private long minShowTime;//最短显示时长(毫秒), 0 表示不限制
+    private long shownAt;//对话框最近一次显示的时刻(uptime), 0 表示未显示
 
     private AlertDialog dialog;
 
@@ -55,6 +60,22 @@
     public void setNotCancel(boolean notCancel) {
         this.notCancel = notCancel;
     }
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after it appears,
+     * so a hide that follows a show quickly does not make it flash. 0 or less disables the wait.
+     * A bound task then receives "[1]" when the dialog really closes, not when hide is called.
+     */
+    public ProgressBuilder minShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+        return this;
+    }
+    /**
+     * Milliseconds the dialog still has to stay visible; 0 or less when no wait is needed.
+     */
+    private long remainingShowTime() {
+        if (minShowTime <= 0 || shownAt == 0) return 0;
+        return shownAt + minShowTime - SystemClock.uptimeMillis();
+    }
 
     public ProgressBuilder show() {
         return show(null, 0);
@@ -74,7 +95,8 @@
     }
     /**
      * With no dialog yet there is nothing to dismiss, so pending posts of this Runnable are
-     * removed instead and a delayed show does not open it later.
+     * removed instead and a delayed show does not open it later. Once a dialog exists, the
+     * dismissal may wait past the given delay for the rest of the minimum display time.
      */
     public ProgressBuilder hide(long delay) {
         this.close = true;
@@ -101,11 +123,19 @@
     public void run() {
         if (close) {
             if (dialog != null) {
+                long remain = remainingShowTime();
+                if (remain > 0 && !isFinishing()) {
+                    // Shown too briefly: try again once the minimum time is up. A show() in
+                    // between clears close, so that later run refreshes instead of dismissing.
+                    TaskDispatcher.post(this, remain);
+                    return;
+                }
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
                 // Cleared even when dismiss was skipped, so a later show builds a fresh dialog.
                 dialog = null;//dismiss 失效的预防措施
+                shownAt = 0;
                 if (task != null) {
                     task.post("[1]");
                     //提高gc回收可能性
@@ -122,13 +152,18 @@
             // The cancel listener is attached only when a task is bound at creation time; a task
             // bound later gets no "[-1]" from this dialog.
             if (task != null) dialog.setOnCancelListener(this);
-            if (!isFinishing()) dialog.show();
+            if (!isFinishing()) {
+                dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
         } else {
             // Reuses the existing dialog and only reshows it if it was hidden.
             TextView tv = (TextView) dialog.findViewById(R.id.tv_text);
             if (tv != null) tv.setText(text);
             if (!dialog.isShowing() && !isFinishing()) {
                 dialog.show();
+                // Only a real reappearance restarts the minimum display time.
+                shownAt = SystemClock.uptimeMillis();
             }
         }
     }
